When a page of the follow user list or the follow trader asset list fails to load, the follow order screen gets no signal at all. These requests also run without any request display, so a failed page looks the same as one that is still loading, and the screen cannot show an error state or end its load-more indicator. The screen should be able to tell which of the two lists failed and for which page. Records already delivered must stay untouched, and successful loads and the user information failure must behave as they do today.

The two paged requests, getMyFollowUser and getMyFollowTraderAsset, both pass an empty lambda as error. On success the follow user request writes leadData, but on failure nothing is written anywhere in this class. Both calls also pass RequestDisplay.NULL, which the header comment describes as no request display, so probably no shared loading or error view covers the gap. An observer therefore sees silence in two different situations: the request is still running, or it has already failed. That is a user interface problem whose cause sits here, because the screen cannot draw a state that it is never told about.

The user information request already has an answer for failure: according to the header comment, it sets errorNetData. The shortest route would be to set the same flag from the list handlers, but I don't want that. errorNetData is a plain true, so it would not say whether the user information, the follow users or the trader assets failed. Any observer that reacts to it today would also start reacting to list failures, which could replace a whole screen because page 3 of one list did not arrive.

Another route is to write an empty list to leadData or followData on failure. That is worse, because an empty list is a legitimate result meaning that there are no records. The comment in getMyFollowUser says that each successful page replaces leadData, so an empty write after a failure would also discard the last delivered page. A failure needs its own channel, and the data events should only ever carry data that was really loaded.

So I give each list its own SingleLiveEvent<Int>, leadFailedPage and followFailedPage, named after leadData and followData. The value is the page argument of the failed call. I pass the page rather than a Boolean because the screen has to choose between two presentations: a full error view when nothing has been loaded yet, or a quiet end to the load-more indicator when earlier records are on display. I don't make that choice here, since it would require assuming whether the first page is 0 or 1, and nothing in these handlers settles that. The caller supplied the number and knows what it means.

Take getMyFollowUser(1, 20) with the request failing. Under the present lines error does nothing, leadData is not written, and the observer hears nothing. Under the new lines leadData is still not written, but leadFailedPage becomes 1. If getMyFollowTraderAsset(3, 20) fails, today's result is again silence, whereas afterwards followFailedPage becomes 3 and leadFailedPage is not touched. When getMyFollowUser(1, 20) succeeds, leadData receives it.data.records exactly as before and neither failure event is written.

Retry needs a little thought. The retry blocks call the same method with the same page and size, so a retry that fails again writes the same page number a second time. That is the right outcome, because the screen may have cleared its error view when the retry began. SingleLiveEvent probably notifies on every write even when the value is equal, but this still has to be checked in its class. I also leave the failure events alone on success: the arrival of leadData or followData is already the signal to clear an error. The header comment says that errors on the paged lists are dropped, which stops being true, so it has to describe the new events.

AssetsFollowOrderFragment is typed on FollowOrderViewModel, and it keeps compiling because the existing members and method signatures stay as they are. It has to observe the two new events before a user sees any difference. A test should make each list request fail and check that only the matching event receives the requested page, that leadData and followData get no write, and that errorNetData is not set. A second test should let a request succeed and check that neither failure event fires.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's information and two paged lists, follow users and follow trader assets, into
  * SingleLiveEvents for observers. Each public method starts one request through CommonViewModel's
- * launch helpers with no request display. Each success handler writes its own event. Errors on the
- * paged lists are dropped, while a failed user information request sets errorNetData. Retry blocks
- * reissue the same call with the same page and size.
+ * launch helpers with no request display. Each success handler writes its own event. A failed page
+ * of either list writes its page number to that list's own failure event and leaves the list's data
+ * event alone, so the screen can show the failure beside the right list. A failed user information
+ * request sets errorNetData instead. Retry blocks reissue the same call with the same page and
+ * size.
  */
 package com.hb.coin.ui.asset
 
@@ -19,6 +21,20 @@
     val userInformationLiveData  = SingleLiveEvent<UserInformationDataResponse>()
     val leadData       = SingleLiveEvent<List<MyFollowUserEntity>>()
     val followData     = SingleLiveEvent<List<MyFollowTraderAssetEntity>>()
+
+    /**
+     * Page number of a follow user request that failed, as it was passed to [getMyFollowUser].
+     * The screen can show an error view if it has no records yet, or end its load-more indicator
+     * and keep the records it already shows.
+     */
+    val leadFailedPage   = SingleLiveEvent<Int>()
+
+    /**
+     * Page number of a follow trader asset request that failed, as it was passed to
+     * [getMyFollowTraderAsset]. It is meant for the same use as [leadFailedPage], but for the
+     * other list.
+     */
+    val followFailedPage = SingleLiveEvent<Int>()
 
     fun getUserInformation() {
         launchOnlyResult2(
@@ -37,7 +53,11 @@
         launchOnlyResult(
             block   = { ApiRepository.getMyFollowUser(page, size) },
             success = { leadData.value = it.data.records },
-            error = { },
+            error = {
+                // leadData is not written here: an empty list would read as "no records" and
+                // would replace the page that was delivered last.
+                leadFailedPage.value = page
+            },
             retryBlock   = { getMyFollowUser(page, size) },
             requestDisplay = RequestDisplay.NULL,
         )
@@ -55,7 +75,11 @@
                     }
                 }
             },
-            error = { },
+            error = {
+                // followData is not written here, for the same reason as leadData in
+                // getMyFollowUser.
+                followFailedPage.value = page
+            },
             retryBlock   = { getMyFollowTraderAsset(page, size) },
             requestDisplay = RequestDisplay.NULL,
         )
